Starting the Wi-Fi configuration flow a second time before it has been reset does more work than it needs to, and it gets the restore wrong. Each start calls into the configuration SDK to swap the API URL again and fetches the activity-stack manager again, even when nothing has changed. A repeated start also saves the already-swapped URL as the one to restore, so the later reset leaves the SDK on the open API. Repeated starts should skip the redundant reconfiguration. A reset should restore the URL the SDK had before the first start, and it should leave the SDK alone when nothing was swapped.

Today `startConfigWifi` does the same sequence on every call. It copies `Config.baseUrl` into `baseUrl` and calls `EZWiFiConfigManager.setApiUrl` with the open API URL. Then it routes through `setApplication`, which always calls `IoTLinkActivityStackManager.getInstance(application)`. The entry is reached from a hybrid fragment, which can fire it more than once, for example on a repeated tap or when the web page re-triggers it. So each extra start pays for an SDK URL switch and a stack-manager lookup. The SDK call probably rebuilds its network client internally, so it is not free, and none of that work changes anything on a repeated start.

The same unconditional sequence causes the restore problem. Suppose the SDK starts on its own URL, call it U. The first start saves U and switches to the open API URL. A second start before `resetApiUrl` then saves the open API URL into `baseUrl`, because that is what `Config.baseUrl` now holds. When the flow ends and `resetApiUrl` runs, it sets the open API URL again, and U is lost for the rest of the process. Under the new lines, the sequence start, start, reset makes one `setApiUrl` call with the open API URL and one with U. The SDK ends on U. Today that sequence makes three calls and ends on the open API URL.

The root cause is that the class does not know whether it has already replaced the URL. I add a private `apiUrlReplaced` flag. While it is false, a start captures `Config.baseUrl`, switches the URL and sets the flag. While it is true, a start skips both steps, so the first saved value survives. `resetApiUrl` acts only while the flag is set: it restores `baseUrl` and clears the flag, so the next flow captures afresh. A second reset, or a reset before any start, becomes a no-op. Today a reset before any start calls `setApiUrl("")`, because `baseUrl` is still empty. Pointing the SDK at an empty URL is never useful, but callers will notice the difference, so the task states it.

I considered comparing `Config.baseUrl` against the open API URL instead of keeping a flag. That would repeat the literal and would break if the SDK normalises the stored value. It also could not tell "we replaced it" apart from "someone else set it", so the explicit flag is clearer.

For the stack manager, `setApplication` should fetch a new one only when the Application differs from the one the current manager was obtained for. I track that Application in a private field, `stackManagerApplication`. I don't compare against the public `application` field, because any code may assign that field directly. It could then hold an Application the manager was never fetched for. In practice there is one Application per process, so after the first start this lookup is skipped. `finishAllActivities` still relies on `setApplication` having run once. That precondition is unchanged, since the first call always fetches the manager.

The listener is still overwritten on every start, including with null from `startConfigWifiWithoutListener`. The latest caller must own the callback, and the success screen checks `getConfigWifiListener()` for null before using it, so that part stays as it is. `showLog` is also still called each time, because the debug setting is cheap to reapply. The comment on `baseUrl` stays true: the field stays empty until the first start, and now it holds the pre-flow URL even across repeated starts.

All of this is static state touched from the main thread by activities and the fragment, like the existing fields. I add no synchronisation, which matches how `configWifiListener` and `baseUrl` are already handled. If something else changes `Config.baseUrl` in the middle of a flow, the restore still returns the value from before the first start. That is probably the intended meaning of "reset".

A test should pin down several cases. Two starts followed by one reset should leave `Config.baseUrl` at its original value. A reset with no start should make no `setApiUrl` call. Start, reset, start, reset should capture and restore twice. Repeated `setApplication` calls with the same Application should request the stack manager only once, and a different Application should trigger a fresh lookup.

@@ -28,11 +28,26 @@
      * until the first start.
      */
     private static String baseUrl = "";
+    /**
+     * True while the SDK points at the open API URL set by startConfigWifi and resetApiUrl has not
+     * restored baseUrl yet; repeated starts in that state leave the SDK and baseUrl untouched.
+     */
+    private static boolean apiUrlReplaced = false;
+    /**
+     * The Application that activityStackManager was obtained for, so the manager is looked up
+     * again only when a different Application is passed to setApplication.
+     */
+    private static Application stackManagerApplication;
 
     public static void startConfigWifi(Context context, final IoTConfigWifiListener configWifiListener) {
         EZIoTLinking.configWifiListener = configWifiListener;
-        baseUrl = Config.baseUrl;
-        EZWiFiConfigManager.setApiUrl("https://openapi.example");
+        // The open API URL is applied once per flow; a repeated start keeps the base URL saved by
+        // the first one, so resetApiUrl still restores the URL the SDK had before the flow began.
+        if (!apiUrlReplaced) {
+            baseUrl = Config.baseUrl;
+            EZWiFiConfigManager.setApiUrl("https://openapi.example");
+            apiUrlReplaced = true;
+        }
         EZWiFiConfigManager.showLog(LibToolsSDK.getInstance().isDebug());
         // The Application is taken directly or through getApplicationContext, so the static field
         // keeps the application rather than a screen.
@@ -49,7 +64,12 @@
     }
 
     public static void resetApiUrl() {
+        // Nothing to restore unless startConfigWifi replaced the URL since the last reset.
+        if (!apiUrlReplaced) {
+            return;
+        }
         EZWiFiConfigManager.setApiUrl(baseUrl);
+        apiUrlReplaced = false;
     }
 
     public static void startConfigWifiWithoutListener(Context context) {
@@ -59,7 +79,10 @@
 
     public static void setApplication(Application application) {
         EZIoTLinking.application = application;
-        activityStackManager = IoTLinkActivityStackManager.getInstance(application);
+        if (activityStackManager == null || stackManagerApplication != application) {
+            activityStackManager = IoTLinkActivityStackManager.getInstance(application);
+            stackManagerApplication = application;
+        }
     }
 
     public static void finishAllActivities() {
